The menu tests read started intents from Robolectric's queue one at a time, and nothing checks that a tap started exactly one activity. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. If a tap starts two activities, the extra intent stays queued and is blamed on the next tap, or goes unnoticed. The tests should fail clearly when a tap starts no activity or more than one. They should also confirm that opening the menu or the about dialog starts nothing by itself.

Every check on navigation in this class rests on Robolectric's started-activity queue. The `started` helper calls `getNextStartedActivity()` and goes straight on to `getComponent().getClassName()`. The about test assigns `getNextStartedActivity()` to `started` and calls `getDataString()` on it. The rate-dialog test chains `getNextStartedActivity().getDataString()`. None of these reads looks at what the call returned or at what is still left in the queue.

That leaves two holes. First, suppose a click starts no activity, for example because a listener is missing or the button sits behind something else. Then `getNextStartedActivity()` returns null and the test fails with a NullPointerException deep in a chained call. The failure does not say that nothing was started. Second, suppose a click starts two activities. Only the first is consumed, and the second waits in the queue. In the buttons test, a scan click that started both `MainActivity` and some stray screen would pass the scan check. The history check would then read the stray intent and report a wrong class, pointing the reader at the history button, which is not at fault. If the stray intent came after the last read, nothing would notice it at all. The header comment says each tap is followed by reading its own intent, but the code only holds to that if every tap starts exactly one intent.

I want one helper that enforces the claim. It takes the next intent, asserts it is non-null with a message, and then uses `peekNextStartedActivity()` to assert that nothing else is waiting. Peeking matters here: it does not consume anything, so a passing check leaves the queue exactly as the next read expects. `started` then becomes a thin wrapper that returns the class name of that intent. The about loop, the rate button in the about dialog, and the rate button in the rate dialog all go through the same helper. Every tap in the class is then checked the same way.

I could instead put `assertNotNull` and a separate peek after each call site. That would repeat the same two lines four times, and the next test someone writes would probably skip them. Another option is clearing the queue before each tap, but that hides stray intents rather than catching them, which is the opposite of what I want.

Two more places should also be pinned. Opening the menu should start no activity on its own. Today this is only implied: the first read after the scan click happens to be `MainActivity`. An explicit `peekNextStartedActivity()` that must be null right after `openMenu()` makes it a stated check. The same goes for tapping `txtAbout`. It should show a dialog, not start an activity, so the about test peeks right after the dialog is fetched. Both checks only add assertions. Nothing that passes today because the app behaves should start failing, and nothing already asserted gets looser.

Here is an example. If the scan button starts only `MainActivity`, the new helper returns that intent, the peek returns null, and the assertion on `MainActivity.class.getName()` passes, just as it does now. If the scan button started `MainActivity` and then a second intent, the current code passes the scan check and fails, or passes by luck, at the history check. With the helper it fails at the scan click with "more than one activity was started". If the rate button in the rate dialog started nothing, the current line throws a NullPointerException. The new one fails with "no activity was started".

The chooser case in the about loop still works. The third link starts a single chooser intent, so the helper returns it, the peek comes back empty, and the checks after the loop still run on the last intent kept in `started`. The toast test does not read the queue, so I leave it alone. I also update the header comment so it says that reads now fail when a tap starts nothing or more than one activity, instead of only describing how the queue hands intents out.

@@ -4,7 +4,8 @@
  * handle one. The rate dialog appears on the third start only. Helpers idle the main looper so
  * that dialogs shown on start or on a tap are attached before they are looked up by tag. Started
  * intents come from Robolectric's queue, which hands each one out once, so each tap is followed by
- * reading its own intent.
+ * reading its own intent. That read fails when the tap started no activity, and also when it
+ * started more than one, so that a stray intent is never blamed on the next tap or left unnoticed.
  */
 package com.zenveza.qrscanner;
 
@@ -62,15 +63,27 @@
     }
 
     /**
+     * Consumes the next started intent, failing with a message when the last tap started nothing,
+     * and checks that the tap started no second intent that a later read would take for its own.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Consumes the next started intent and returns the class name it targets.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
     public void buttonsOpenTheirScreensAndAdsFollowConsent() {
         MainMenuActivity menu = openMenu();
+        assertNull("opening the menu started an activity", shadowOf(menu).peekNextStartedActivity());
         assertTrue(ShadowFirebaseAnalytics.events.contains(
                 "select_content:data_consent_interactions=Data consent approved outside EEA"));
 
@@ -88,6 +101,7 @@
         MainMenuActivity menu = openMenu();
         menu.findViewById(R.id.txtAbout).performClick();
         Dialog about = dialog(menu, "AboutDialogTag");
+        assertNull("opening the about dialog started an activity", shadowOf(menu).peekNextStartedActivity());
         TextView text = about.findViewById(R.id.aboutText);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
@@ -103,13 +117,13 @@
             String covered = spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString();
             assertEquals(words[i], covered);
             links[i].onClick(text);
-            started = shadowOf(menu).getNextStartedActivity();
+            started = nextStarted(menu);
             assertEquals(pages[i], started.getDataString());
         }
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         about.findViewById(R.id.buttonRateApp).performClick();
-        assertEquals(STORE_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextStarted(menu).getDataString());
         about.findViewById(R.id.buttonBack).performClick();
         assertFalse(about.isShowing());
     }
@@ -134,7 +148,7 @@
         Dialog rate = dialog(third, RateAppDialog.RATE_APP_DIALOG_TAG);
         assertNotNull(rate);
         rate.findViewById(R.id.buttonRateApp).performClick();
-        assertEquals(STORE_PAGE, shadowOf(third).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextStarted(third).getDataString());
         assertNull(dialog(openMenu(), RateAppDialog.RATE_APP_DIALOG_TAG));
     }
 }
